The filter list test only covers the first selection: it checks that row 3 is marked and row 0 is not. Nothing checks that choosing another filter moves the mark, so a list that leaves earlier picks marked would go unnoticed. Cover that, and check neighbouring rows too.

The filter test waits until row 3's itemSelect marker is visible, checks that its label reads AO3, and then asserts that row 0's marker is GONE. It ends there. Rows 1 and 2 are never read, and no second choice follows, so the claim that one filter is selected at a time rests on a single step away from row 0.

That leaves a plausible fault uncaught. Suppose the list clears row 0 whenever another row is tapped but forgets the row that was selected before. Choosing row 3 gives marks on row 3 only, and today's assertions pass. Choosing row 1 next would leave both 1 and 3 marked, and nothing here would notice. With the new lines the marked positions read as [1, 3] instead of [1], so the wait is never satisfied and the test should fail. A correct list gives [3] after the first choice and [1] after the second.

I prefer to compare the whole set of marked positions rather than add one visibility check per row, because a stray mark on any of them then shows up. A small helper beside RecyclerView.row does this, and uses that function so that each row is waited for in the same way. It stops at row 3: the test already reads that row, while later ones may not be laid out, and waiting for them could stall. Row 1 is the second choice because it lies inside that range and is not row 0, which a faulty list might treat specially.

The existing label and GONE checks stay, since GONE is stricter than merely not visible; for the same reason row 3 gets its own GONE check once the mark has moved. The second choice needs a wait rather than an immediate assertion, as the rows are probably rebound on a later layout pass. I leave row 1's label alone, because its expected text is not something I can establish from row 3's.

@@ -107,6 +107,13 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The positions, among the first four filter rows, whose itemSelect marker is visible. Later
+     * rows are left out because the list may not have laid them out.
+     */
+    private fun ImageEditActivity.markedFilters(): List<Int> =
+        (0..3).filter { ItemColorFilterBinding.bind(binding.rvFilter.row(it)).itemSelect.visibility == View.VISIBLE }
+
     @Test
     fun kouTuSavesTheSubjectOnATransparentGround() {
         val edit = openFromHome(R.id.iv1_koutu)
@@ -188,6 +195,12 @@
         }
         assertEquals("AO3", ItemColorFilterBinding.bind(edit.binding.rvFilter.row(3)).itemIndex.text.toString())
         assertEquals(View.GONE, ItemColorFilterBinding.bind(edit.binding.rvFilter.row(0)).itemSelect.visibility)
+        assertEquals(listOf(3), edit.markedFilters())
+        // A second tap must move the mark: row 1 gains it and row 3, tapped before, loses it. The
+        // rows are read until they settle, since the list may rebind them one after the other.
+        edit.binding.rvFilter.row(1).performClick()
+        waitUntil("the selection to move") { edit.markedFilters() == listOf(1) }
+        assertEquals(View.GONE, ItemColorFilterBinding.bind(edit.binding.rvFilter.row(3)).itemSelect.visibility)
     }
 
     @Test
